Someone who already has the exact URI of an album, artist, playlist or track gains nothing by putting it in the search box. It is searched as ordinary text, so they depend on the wanted item turning up in the results before they can pick it.

Entering a complete URI of one of these four kinds should also look that item up directly and treat a successful lookup like a picked result. Whitespace around a pasted URI must not matter. The ordinary text search should still run, and incomplete URIs and all other queries should behave as they do now.

The search screen knows two ways of asking for something. A query update leads to a PerformSearch effect carrying the text, and picking a result leads to a detailed lookup carrying a URI. The second is the precise one, but it is only reachable from a SearchResultSelected event. A user who has the URI already on the clipboard cannot get at it, although everything the lookup needs is a string that the user has just supplied.

The cause is in onQueryUpdated. Its searching branch ends with a single effect, PerformSearch with event.query, whatever the text looks like. Nothing there asks whether the text identifies an item. Whether the text search happens to find an item by its URI depends on the search service, and I would not build on that.

Take QueryUpdated with the query spotify:track:0123456789ABCDEFGHIJKL, a made-up identifier of 22 characters. Today the result is the LOADING state and one effect, PerformSearch for that exact text. With the new behaviour the model is the same, and the effect set holds two entries: the same PerformSearch, and PerformDetailedSearch with that URI, provided SpotifyUri reports a kind other than ARTIST_CONCERTS, which a plain track URI surely does.

Now take the same URI with its last character missing. It has 21 identifier characters, so it does not count as complete, and the outcome is one PerformSearch, as at present. That matters because a person may type or correct a URI by hand, and each intermediate text can arrive as its own event. Without a strict length I would start a lookup for every prefix and show the user a row of failure notices.

I keep the text search alongside the lookup instead of replacing it. The searching branch clears the items and sets LOADING, and the event that settles that state is the outcome of a search. If a URI query started only a lookup, the list would stay in LOADING after a failed lookup, since DetailedSearchFailed merely dispatches a notification and leaves the model alone. I would then have to teach the detailed outcomes to repair the results state, and they would need to tell a lookup from a query apart from one that follows a selection. Running both effects avoids all of that.

Another option is to let SpotifyUri do the recognising by constructing one from every query. I do not want that. How its constructor treats arbitrary text is something I would have to check, and it may well throw, which is the wrong thing to risk on each keystroke inside an update function. A pattern that must match the entire text is predictable, and SpotifyUri is then only given strings that already have the expected shape.

The pattern accepts album, artist, playlist and track, followed by exactly 22 letters or digits. These are the common kinds with a plain type and identifier. I leave out longer forms, including whatever form the concert URIs take, because I cannot state that form with confidence from the selection code, which only compares a kind. Such text simply goes on being searched as it is now. Widening the pattern later is a small step once the format and the support in the lookup are confirmed.

Surrounding whitespace deserves care, since copied text often brings a space or a line break with it. I trim for recognition and hand the trimmed URI to the lookup, so a URI with a trailing space works. The text search still receives event.query untouched. Normalising ordinary queries would be a separate change in behaviour, and nothing about looking up an item calls for it.

The choice between the concert lookup and the generic one currently sits inside onSearchResultSelected, wrapped together with Next.dispatch. I move that choice into a helper that returns just the effect, so both entry points obey one rule. For a selected result nothing changes: an ARTIST_CONCERTS URI still yields PerformConcertDetailedSearch, any other yields PerformDetailedSearch, and the model is still not touched. For the four accepted kinds the concert branch is probably never taken, but a second copy of the rule could drift.

The outcomes need no new handling. On success, onDetailedSearchSucceeded propagates the item and adds CloseSearchView when closeWhenItemSelected is set. That is what I want for a URI too, because the user has named one item unambiguously. On failure the view is asked to report it, and the text results remain available beneath. Only the comments have to say that these outcomes can now follow a query as well as a selection.

There is a timing consequence to accept. If someone enters a complete URI and then changes the text before the lookup answers, a late success still propagates the item and may close the view. A selection followed quickly by typing has the same property today, as the success handler does not compare anything with the current query. Preventing it would need the pending URI in the model or the event, and those types live elsewhere, so I leave it as a known limit.

A related point is repetition. Each QueryUpdated stands alone, so adding a space after a recognised URI starts the lookup again. When the view closes on selection this hardly shows, but with closeWhenItemSelected off the item could be propagated twice. Receivers probably tolerate the same item being chosen again, because a user can already pick one result twice, though that is worth confirming.

Tests should pin the effect sets rather than the pattern. A complete track URI gives both PerformSearch and PerformDetailedSearch, and the model is in LOADING. The same URI with spaces around it gives a trimmed URI in the lookup and the original text in the search. A 21-character identifier, a 23-character one, an unknown type, and a URI embedded in a longer sentence each give only PerformSearch.

On the selection side, one concert URI and one ordinary URI should still give their respective single effects, which guards the moved rule. An empty query deserves a case too: with passive search on, it still shows the empty loaded list and sends nothing. Since the URI check only takes part where a search is started, that case should pass without any adjustment. No signature of init or update changes, so the code that wires the loop needs no attention.

@@ -3,8 +3,9 @@
  * model and requests an empty-query search. update routes each SearchEvent to a handler that
  * returns a new model, effects, or both. Query and button events change toolbar state and put
  * results into LOADING with a PerformSearch effect, and search outcomes set LOADED or ERROR.
- * Selecting a result dispatches a detailed-search effect, and a successful detailed search
- * propagates the item. No handler does I/O itself; the loop's effect handler runs the effects.
+ * Selecting a result dispatches a detailed-search effect, and so does a query that is a complete
+ * item URI, next to its ordinary search. A successful detailed search propagates the item. No
+ * handler does I/O itself; the loop's effect handler runs the effects.
  */
 @file:JvmName("SearchLogic")
 
@@ -29,6 +30,12 @@
 import com.spotify.s4a.libs.search.businesslogic.SearchEvent.SearchSucceeded
 
 /**
+ * A complete URI of an item that can be looked up straight from the query. The identifier length is
+ * fixed, so a URI that is still being typed does not match.
+ */
+private val ITEM_URI_PATTERN = Regex("spotify:(album|artist|playlist|track):[0-9A-Za-z]{22}")
+
+/**
  * Only the incoming toolbar state is kept, with isEnabled set to the inverse of
  * enablePassiveSearch; the results state takes its defaults. An empty-query search is always fired
  * at start.
@@ -45,8 +52,9 @@
 )
 
 /**
- * Exhaustive over the SearchEvent subtypes. A failed detailed search leaves the model as is and
- * only asks the view to report the error.
+ * Exhaustive over the SearchEvent subtypes. A failed detailed search, whether it was started by a
+ * selected result or by an item URI in the query, leaves the model as is and only asks the view to
+ * report the error.
  */
 internal fun update(
     model: SearchModel,
@@ -95,7 +103,8 @@
 /**
  * With passive search, an empty query shows an empty loaded list and sends no request. Any other
  * query, including an empty one without passive search, clears items, sets LOADING and searches
- * for that query.
+ * for that query. A query that is a complete item URI additionally looks up that item, as if it had
+ * been selected from the results.
  */
 private fun onQueryUpdated(
     model: SearchModel,
@@ -119,8 +128,20 @@
                 items = null,
             ),
         ),
-        effects(SearchEffect.PerformSearch(query = event.query)),
+        queryEffects(event.query),
     )
+}
+
+/**
+ * The text search always runs, also for an item URI, because its outcome is what takes the results
+ * out of LOADING. The query is passed on to it exactly as entered.
+ */
+private fun queryEffects(query: String): Set<SearchEffect> = buildSet<SearchEffect> {
+    add(SearchEffect.PerformSearch(query = query))
+    val itemUri = query.toItemUriOrNull()
+    if (itemUri != null) {
+        add(detailedSearchEffect(itemUri))
+    }
 }
 
 private fun onSearchSucceeded(
@@ -148,16 +169,26 @@
 )
 
 /**
- * Concert-artist URIs use the concert lookup, and all other URIs use the generic detailed search;
- * the model is left unchanged.
+ * Starts the lookup that fits the selected URI; the model is left unchanged.
  */
 private fun onSearchResultSelected(event: SearchResultSelected): Next<SearchModel, SearchEffect> =
-    if (SpotifyUri(event.searchResultUri).kind == SpotifyUri.Kind.ARTIST_CONCERTS) {
-        Next.dispatch(effects(SearchEffect.PerformConcertDetailedSearch(uri = event.searchResultUri)))
+    Next.dispatch(effects(detailedSearchEffect(event.searchResultUri)))
+
+/**
+ * Concert-artist URIs use the concert lookup, and all other URIs use the generic detailed search.
+ * Shared by selected results and by item URIs entered as the query.
+ */
+private fun detailedSearchEffect(uri: String): SearchEffect =
+    if (SpotifyUri(uri).kind == SpotifyUri.Kind.ARTIST_CONCERTS) {
+        SearchEffect.PerformConcertDetailedSearch(uri = uri)
     } else {
-        Next.dispatch(effects(SearchEffect.PerformDetailedSearch(uri = event.searchResultUri)))
+        SearchEffect.PerformDetailedSearch(uri = uri)
     }
 
+/**
+ * An item found through a URI in the query is handled exactly like a selected result, including
+ * closing the view when closeWhenItemSelected is set.
+ */
 private fun onDetailedSearchSucceeded(
     model: SearchModel,
     event: DetailedSearchSucceeded,
@@ -169,3 +200,9 @@
         }
     },
 )
+
+/**
+ * Returns the item URI that makes up the whole text, without the whitespace that pasting often
+ * leaves around it, or null if the text is anything else.
+ */
+private fun String.toItemUriOrNull(): String? = trim().takeIf { ITEM_URI_PATTERN.matches(it) }
